PagingAdapter relies on two rules that it never enforces. The footer's ViewHolder must implement FooterStateListener, and getContentViewType must not return 1, the view type reserved for the footer. A footer holder that breaks the first rule is bound as a content row, at a position past the end of the items. A subclass that breaks the second rule silently gets footers in place of its content rows.

Both mistakes should fail early with an IllegalStateException that names the offending class and says what is wrong. The rules should be documented. Adapters that follow them must behave as before.

PagingAdapter shows two kinds of rows through one holder type, VH, and tells them apart by view type. That only works if subclasses keep two promises: the footer holder implements FooterStateListener, and content rows never use the footer's view type. Both promises are written down in comments, but no code checks either of them. When one is broken, the result is either a failure far from the mistake or no failure at all.

The first gap is in onBindViewHolder. Its condition joins two questions with &&: whether the row has ITEM_VIEW_TYPE_FOOTER, and whether the holder is a FooterStateListener. If the row is a footer but the holder lacks the interface, the whole condition is false and the else branch passes the footer to super.onBindViewHolder. The comment above the condition already explains why that is wrong: the footer position equals items.size, so super would index past the end of items. The guard therefore lets through the very case that the comment warns about.

Take an adapter with 10 items and a next page key, whose createFooterViewHolder returns a plain BaseViewHolder. The footer sits at position 10, while the valid item positions are 0 to 9. Today the holder is created without complaint, and binding then calls super with position 10, which probably ends in an index exception that mentions neither the footer nor the interface. With the new check, onCreateViewHolder throws an IllegalStateException as soon as the holder is returned. The message names the adapter class, the holder class and the missing FooterStateListener.

The second gap is in getItemViewType, which returns whatever getContentViewType gives for a non-footer position. ITEM_VIEW_TYPE_FOOTER is DEFAULT_CONTENT_VIEW_TYPE + 1, so its value is 1, and 1 is also the natural choice for someone who adds a second content type after the default 0. The constant is internal, so a subclass in another module cannot even refer to it. Suppose an override returns 1 for position 3. Today onCreateViewHolder sends that row to createFooterViewHolder, and onBindViewHolder gives the holder the load state instead of the item. The item at position 3 never appears, and nothing is thrown. With the new check, getItemViewType throws and reports the value 1 and the position 3.

I considered making the binding tolerant instead, so that a footer holder without the interface is simply left unbound. That would avoid the bad index, but the footer would then never react to loading or to a failed load, and the class documentation says that the holder must implement the interface. Silently ignoring the load state would swap a crash for a footer that looks stuck. I also considered moving the footer constant to an unlikely value, but that only makes the collision rarer and changes a value that other code in the module may use. Failing with a clear message fits both rules as they are already stated.

Each check belongs at the point where the subclass's answer enters the adapter. For the holder that is onCreateViewHolder, which is final, so a subclass cannot bypass it, and the check runs once per created footer holder rather than on every bind. For the view type it is getItemViewType, which is also final. I put that check in a small private function, checkedContentViewType, so that getItemViewType stays a simple choice between footer and content. The cost is one integer comparison per lookup, and the message is built only on failure.

Once creation guarantees the interface, onBindViewHolder can decide on the view type alone and cast the holder to FooterStateListener. A footer then never reaches super, whatever its class. One unusual route remains: if a RecycledViewPool is shared between adapters, a holder of type 1 could come from a different adapter. If that holder lacks the interface, the cast throws a ClassCastException that names the holder class, which is still more useful than an index error.

Correct adapters should notice nothing. Footer holders that implement the interface still receive the current loadState, and content rows with any type other than 1 still go to createContentViewHolder and then to super. LoadingViewHolder already implements FooterStateListener, so it satisfies the new check if TransactionsAdapter uses it as its footer, which is probably so. Whether TransactionsAdapter overrides getContentViewType still has to be checked. If it does and returns 1, its rows are already wrong, and they would now fail openly.

The comments have to follow the behaviour. The note on ITEM_VIEW_TYPE_FOOTER says that content rows would be created as footers if an override returned the value, and that stops being true once getItemViewType refuses it. The documentation of getContentViewType should give the reserved number itself, because authors outside the module cannot read the constant. createFooterViewHolder has no documentation of its own, so its requirement should be stated there as well as on the class.

Tests should pin down both failures and the normal paths beside them. A footer holder without the interface should make onCreateViewHolder throw an IllegalStateException for view type 1, and a holder with the interface should be returned unchanged. An override that returns 1 should make getItemViewType throw for a content position, while overrides that return 0 or 2 should get those values back. The footer position should still report 1, even when the override returns 1 for every position, because the footer branch never calls getContentViewType.

@@ -8,6 +8,11 @@
  * Для отображения footer'а необходимо реализовать методы [createFooterViewHolder] и
  * [createContentViewHolder] (ViewHolder footer'а должен имплементировать
  * [FooterStateListener]). Footer показывается, пока next page key не пустой.
+ *
+ * Нарушение контракта наследником приводит к [IllegalStateException]:
+ * - ViewHolder footer'а без [FooterStateListener] отклоняется сразу после создания;
+ * - тип footer'а, возвращенный из [getContentViewType] для контентного элемента, отклоняется
+ *   при определении типа элемента.
  */
 abstract class PagingAdapter<T, VH : BaseViewHolder<in T>> constructor(
     private val onLoadNextPage: (String) -> Unit,
@@ -21,8 +26,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Footer holders receive only the load state. The footer position equals items.size, so
         // passing it to super would index past the end of items.
-        if (holder.itemViewType == ITEM_VIEW_TYPE_FOOTER && holder is FooterStateListener) {
-            holder.onLoadStateChanged(loadState)
+        if (holder.itemViewType == ITEM_VIEW_TYPE_FOOTER) {
+            // onCreateViewHolder lets through only footer holders that implement the listener.
+            (holder as FooterStateListener).onLoadStateChanged(loadState)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -45,6 +51,9 @@
     /**
      * Используется как значение по умолчанию для [getItemViewType], который был переопределен
      * с целью поддержки двух типов контента recycler view: 1) контентные элементы и 2) footer.
+     *
+     * Значение 1 ([ITEM_VIEW_TYPE_FOOTER]) зарезервировано под footer. Если вернуть его для
+     * контентного элемента, [getItemViewType] завершится с [IllegalStateException].
      */
     protected open fun getContentViewType(position: Int): Int {
         return DEFAULT_CONTENT_VIEW_TYPE
@@ -57,7 +66,20 @@
     final override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) {
             ITEM_VIEW_TYPE_FOOTER
-        } else getContentViewType(position)
+        } else checkedContentViewType(position)
+    }
+
+    /**
+     * Возвращает тип контентного элемента, проверяя, что он не совпадает с типом footer'а.
+     * Иначе вместо элемента списка был бы молча показан footer.
+     */
+    private fun checkedContentViewType(position: Int): Int {
+        val viewType = getContentViewType(position)
+        check(viewType != ITEM_VIEW_TYPE_FOOTER) {
+            "getContentViewType() of ${javaClass.name} returned $viewType for position " +
+                "$position, but this view type is reserved for the footer"
+        }
+        return viewType
     }
 
     protected fun isFooterPosition(position: Int): Boolean {
@@ -67,12 +89,23 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            createFooterViewHolder(parent)
+            val holder = createFooterViewHolder(parent)
+            check(holder is FooterStateListener) {
+                "createFooterViewHolder() of ${javaClass.name} returned " +
+                    "${holder.javaClass.name}, which does not implement FooterStateListener"
+            }
+            holder
         } else {
             createContentViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Создать ViewHolder footer'а.
+     *
+     * Он должен имплементировать [FooterStateListener], иначе [onCreateViewHolder] завершится
+     * с [IllegalStateException].
+     */
     abstract fun createFooterViewHolder(parent: ViewGroup): VH
 
     abstract fun createContentViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -145,8 +178,9 @@
     companion object {
         internal const val DEFAULT_CONTENT_VIEW_TYPE = 0
         /**
-         * The footer type is 1. A getContentViewType override must not return it, or content rows
-         * would be created as footers.
+         * The footer type is 1 and is reserved. If a getContentViewType override returns it,
+         * getItemViewType throws an IllegalStateException, because the content row would
+         * otherwise be created and bound as a footer.
          */
         internal const val ITEM_VIEW_TYPE_FOOTER: Int = DEFAULT_CONTENT_VIEW_TYPE + 1
     }
